Saving an offline video to the public Movies folder is unreliable when something goes wrong. On Android Q and later, a save can report success though nothing was written, if the target gives no stream. A failed save can throw out of its own cleanup, and the source stream is sometimes left open. Before Q, discarding a temporary video leaves the file in place, and saving fails if the Movies folder does not exist. Success should mean a complete video, the source should always be closed, discarding should really remove the file, and a missing folder should be created.

The export path has one promise that matters to its caller: the Boolean from copyFileToExternalStorage. True should mean there is a playable video in the public folder, and false should mean there is not. I go through each way out of that function and ask whether the promise holds and whether the two streams end up closed. Several exits fail one test or the other.

The most misleading one is on Q and later. The stream comes from contentResolver.openOutputStream, which may return null, and every use of it goes through a safe call. With a null stream the loop still reads the input to the end, each write is skipped, flush and close are skipped too, and the function returns true. The source has been consumed, nothing has been stored, and the caller is told the save worked.

Take an input of 10,000 bytes and a null output stream. The present loop reads 4096, then 4096, then 1808 bytes, gets -1, closes the input and returns true with zero bytes written. Under the new lines the null is seen before any reading, the block yields false, and the input is closed on the way out. That is the answer a caller can act on.

The error branch on Q has its own trouble. When a write fails, the catch block calls flush and close on the same stream that has just failed, outside any protection. If either throws, the exception escapes from a function that meant to return false. That branch also never closes inputStream, so a failed save keeps the source open. Before Q the gap is the other way round: the catch closes both streams, but the successful path closes only the output.

All of these come from two hand-written copies of the same loop, each with its own idea of cleanup. I could patch the four exits separately, but the two branches would still be free to drift apart again. The only real difference between the platforms is how the output is opened, so I put that choice in a small private function and have one copy with one set of closing rules.

For the copy I use the standard library's copyTo inside nested use blocks. The use function accepts a nullable resource, so the null output can be handled inside the block, where the input is already covered. An exception from reading, writing, flushing or closing passes through use, which closes the stream, and then reaches the surrounding catch, which returns false. A failure while closing counts as a failed copy, which is right, because a close that fails can mean that data did not reach the target. The default buffer of copyTo is larger than the present 4096 bytes, which does not affect what is written.

Opening the target is a separate matter. Today both opens sit outside the try, so a null tempUri on Q, or a path that cannot be created before Q, throws to the caller, and the function is annotated with IOException. I keep that. Turning those exceptions into false would change what callers meet, and nothing about the problem needs it. What does need fixing is that the input stays open when the open throws, so I catch the failure, close the input and rethrow the same exception.

I also consider having a failed copy delete its own target, so that no truncated video could survive. I decide against it. The caller holds the uri, and removeTempVideoFromStorage exists to discard it; the fragment already runs that function through AsyncTask with its tempUri. If the copy deleted the target as well, there would be two owners of the same cleanup. It is enough to state in the comment that a failed copy leaves its target behind, provided the removal function can really remove it.

Before Q it cannot. The removal branch there builds File(uri.path) and deletes that. The uri comes from FileProvider, and the path of such a uri is made of a configured name followed by the part of the file path below it. It is not a location on disk. So delete looks at a file that is not there, returns false, and the result is ignored.

As an example, suppose the provider maps the folder under the name videos and the title is Lesson, so that uri.path is /videos/Lesson.mp4. The present code asks the file system to delete /videos/Lesson.mp4 at the root of the device, which does nothing, and the partial Lesson.mp4 stays in the public folder. With the new lines the resolver receives the whole uri, FileProvider maps it back to the real file and deletes that one.

I could instead take the last path segment and rebuild the public path from it. That would repeat knowledge the provider already has and would break if the folder layout changed. The Q branch already calls contentResolver.delete with the uri, and FileProvider supports the same call, so the version check can go and both platforms share that single line. The existence check in front of it stays as it is.

The last weak spot is the folder itself. getPath calls mkdir, which creates only the final directory. If the Movies directory is missing, mkdir returns false, nobody looks at the result, and FileOutputStream then throws because the parent folder does not exist. Calling mkdirs creates the missing parent too. Where Movies is already there, the two calls behave the same. The comment above getPath describes the old limitation as a requirement, so it has to change with the call.

For callers, the signatures do not change. The differences they can notice are a false where an unwritable target used to give true, a false where cleanup used to throw, and a source stream that is closed after a successful save before Q as well. A caller that read from that stream afterwards would be affected, but it would already fail on Q, where success closes the input, so I think that is unlikely.

Tests should pin down each exit. On Q, a resolver that returns a null stream must give false with the input closed, and an output that throws from both write and close must give false and not an exception. A null tempUri must still throw, again with the input closed. Before Q, a successful copy must match the source byte for byte and close it, a uri obtained for a title must lead to that file being gone after removal, and a save must succeed when the Movies directory is absent at the start.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
@@ -328,9 +329,10 @@
     }
 
     /**
-     * Returns true when the copy completes and false when any Throwable is caught during it. On Q
-     * and later, tempUri is required and the !! throws if it is null. Before Q, tempUri is ignored
-     * and the bytes go to the public path built from videoTitle.
+     * Returns true only when the whole video is written and both streams close cleanly. Returns
+     * false when the target gives no stream or any Throwable is caught during the copy. Failing to
+     * open the target throws. inputStream is closed in every case. A failed copy leaves its target
+     * for removeTempVideoFromStorage to discard.
      */
     @Throws(IOException::class)
     fun copyFileToExternalStorage(
@@ -339,44 +341,46 @@
         requireContext: Context,
         videoTitle: String?,
     ): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val outputStream = requireContext.contentResolver.openOutputStream(tempUri!!)
-            try {
-                val buf = ByteArray(4096)
-                var len: Int
-                // read returns -1 at end of stream. The also block stores each chunk's length in
-                // len before the comparison.
-                while (inputStream.read(buf).also { len = it } != -1) {
-                    outputStream?.write(buf, 0, len)
+        val outputStream = try {
+            openVideoOutput(requireContext, tempUri, videoTitle)
+        } catch (e: Throwable) {
+            // The caller still gets the exception, but the input must not stay open behind it.
+            inputStream.close()
+            throw e
+        }
+        return try {
+            inputStream.use { input ->
+                outputStream.use { output ->
+                    if (output == null) {
+                        // Nothing can be written, so this must not count as a saved video.
+                        false
+                    } else {
+                        input.copyTo(output)
+                        output.flush()
+                        true
+                    }
                 }
-                outputStream?.flush()
-                outputStream?.close()
-                inputStream.close()
-                return true
-            } catch (e: Throwable) {
-                outputStream?.flush()
-                outputStream?.close()
-            }
+            }
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * On Q and later, tempUri is required and the !! throws if it is null. Before Q, tempUri is
+     * ignored and the stream writes to the public path built from videoTitle.
+     */
+    private fun openVideoOutput(
+        context: Context,
+        tempUri: Uri?,
+        videoTitle: String?,
+    ): OutputStream? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            context.contentResolver.openOutputStream(tempUri!!)
         } else {
             // Writes to Movies/Dratelin_Offline/<title>.mp4. A null title gives "null.mp4".
-            val file = File(getPath("$videoTitle.mp4"))
-            val outputStream = FileOutputStream(file)
-            try {
-                val buf = ByteArray(4096)
-                var len: Int
-                while (inputStream.read(buf).also { len = it } != -1) {
-                    outputStream.write(buf, 0, len)
-                }
-
-                outputStream.flush()
-                outputStream.close()
-                return true
-            } catch (e: Throwable) {
-                inputStream.close()
-                outputStream.close()
-            }
-        }
-        return false
+            FileOutputStream(File(getPath("$videoTitle.mp4")))
+        }
     }
 
     fun getTempUri(videoTitle: String?): Uri? {
@@ -459,26 +463,22 @@
             val file = documentFile?.exists()
 
             if (file == true) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    fragment.context?.contentResolver?.delete(uri, null, null)
-                } else {
-                    // Before Q, uri.path is treated as a file system path.
-                    val file = File(uri.path)
-                    file.delete()
-                }
-            }
-        }
-    }
-
-    /**
-     * mkdir creates only the last folder, so the Movies directory must already exist.
+                // Before Q the uri comes from FileProvider. Its path is not a file system path,
+                // but the provider deletes the file behind it, as MediaStore does on Q and later.
+                fragment.context?.contentResolver?.delete(uri, null, null)
+            }
+        }
+    }
+
+    /**
+     * Creates the target folder when needed, including the Movies directory if it is missing.
      */
     private fun getPath(fileName: String): String {
         var path: String =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).absolutePath + File.separator + "Dratelin_Offline"
         val file = File(path)
         if (!file.exists()) {
-            file.mkdir()
+            file.mkdirs()
         }
         path += File.separator + fileName
         return path
